Every mesh is drawn with back faces culled, because all meshes share one PolygonMode and nothing lets a single mesh opt out. Thin geometry such as foliage, flags or single-plane decals disappears when seen from behind. Changing the shared mode would change every mesh. Callers need a per-mesh switch, `setDoubleSided`, that draws one mesh from both sides and leaves all other meshes culling back faces.

Right now `setIndexedGeometry` lazily builds a single static `sharedPolygonMode`. It has flat shading, `CULL_BACK` and no perspective correction, and it is attached to the mesh's `appearance`. Every `MeshModel` points at that one object, so culling is a global property. A caller that wants one mesh visible from behind has only one option: grab the shared mode and call `setCulling` on it. That silently turns off culling for every mesh in the scene. There is no per-mesh control, even though `setTexture` and `setBlendMode` already give each mesh its own say over its `Appearance`.

I want to keep the sharing, because one PolygonMode per mesh would be wasteful and the current design clearly avoids that. So I will add a second static mode that differs only in using `CULL_NONE`, plus a per-instance `doubleSided` flag that chooses between the two. Building both modes through one factory method keeps lighting, shading and perspective settings identical, so they cannot drift apart. Giving each mesh a private PolygonMode would be simpler, but it throws away the deliberate sharing. Mutating `setCulling` on a per-mesh copy made on demand would lead back to that same per-mesh cost.

Ordering matters. `MeshSet` drives `load`, which probably ends in `setIndexedGeometry`. A caller may call `setDoubleSided` before or after the geometry arrives, so the flag is stored on the instance and `setIndexedGeometry` reads it when it attaches the mode. `setDoubleSided` also attaches the matching mode straight away, so calling it after loading takes effect without reloading. Calling it with false brings back the back-culling shared mode. Each static mode is still created only the first time it is needed, so a program that never asks for a double-sided mesh never allocates the second one. I am not touching two-sided lighting. It stays disabled because the meshes use flat shading and the existing mode already turns it off.

Take two models A and B, both loaded through `setIndexedGeometry`. Today both appearances hold `sharedPolygonMode` with culling `CULL_BACK`. If someone sets that mode to `CULL_NONE` to fix A, B's `appearance.getPolygonMode().getCulling()` also becomes `CULL_NONE`. With the new code, `A.setDoubleSided(true)` makes A's culling `CULL_NONE` while B's stays `CULL_BACK`. A third double-sided model C gets the very same PolygonMode instance as A. If `setDoubleSided(true)` is called on a fresh model before any geometry, the later `setIndexedGeometry` still attaches the `CULL_NONE` mode instead of overwriting it with the back-culling one.

A test should check each of these. A default model gets `CULL_BACK`, and a model flagged double-sided gets `CULL_NONE`, whether the flag was set before or after geometry. Two double-sided models share one PolygonMode instance. Toggling the flag back to false restores the back-culling instance. Flagging one model leaves another model's culling unchanged. The comment above the attachment point currently says a single mode exists, so I will rewrite it to describe both shared modes.

@@ -98,18 +98,10 @@
 
          // create the triangle strips:
         stripArray = new TriangleStripArray(indices, stripLengths);
-           // One static PolygonMode is created on first use and shared by every MeshModel, so
-           // changing it changes all meshes. It sets flat shading, back-face culling and no
-           // perspective correction.
-           if (sharedPolygonMode == null) {
-                   sharedPolygonMode = new PolygonMode();
-                   sharedPolygonMode.setLocalCameraLightingEnable(false);
-                   sharedPolygonMode.setTwoSidedLightingEnable(false);
-                   sharedPolygonMode.setShading(PolygonMode.SHADE_FLAT);
-                   sharedPolygonMode.setCulling(PolygonMode.CULL_BACK);
-                   sharedPolygonMode.setPerspectiveCorrectionEnable(false);
-           }
-          appearance.setPolygonMode(sharedPolygonMode);
+           // Two static PolygonModes are created on first use and shared by every MeshModel, so
+           // changing one changes all meshes using it: one culls back faces, the other culls
+           // nothing for double-sided meshes. Both set flat shading and no perspective correction.
+          appearance.setPolygonMode(polygonModeFor(doubleSided));
 
         // The radius is computed from the arrays after any expansion, so it covers exactly the
         // vertices that were uploaded.
@@ -125,6 +117,35 @@
             appearance.setTexture(0, loader.texture);
             currentTexture = loader;
         }
+    }
+
+    public final void setDoubleSided(boolean doubleSided) {
+        // The flag is kept so a later setIndexedGeometry attaches the same mode.
+        this.doubleSided = doubleSided;
+        appearance.setPolygonMode(polygonModeFor(doubleSided));
+    }
+
+    private static PolygonMode polygonModeFor(boolean twoSided) {
+        if (twoSided) {
+            if (sharedDoubleSidedPolygonMode == null) {
+                sharedDoubleSidedPolygonMode = createPolygonMode(PolygonMode.CULL_NONE);
+            }
+            return sharedDoubleSidedPolygonMode;
+        }
+        if (sharedPolygonMode == null) {
+            sharedPolygonMode = createPolygonMode(PolygonMode.CULL_BACK);
+        }
+        return sharedPolygonMode;
+    }
+
+    private static PolygonMode createPolygonMode(int culling) {
+        PolygonMode mode = new PolygonMode();
+        mode.setLocalCameraLightingEnable(false);
+        mode.setTwoSidedLightingEnable(false);
+        mode.setShading(PolygonMode.SHADE_FLAT);
+        mode.setCulling(culling);
+        mode.setPerspectiveCorrectionEnable(false);
+        return mode;
     }
 
     public final void setBlendMode(int mode) {
@@ -184,4 +205,6 @@
     public Mesh mesh;
     public TriangleStripArray stripArray;
     private static PolygonMode sharedPolygonMode;
+    private static PolygonMode sharedDoubleSidedPolygonMode;
+    private boolean doubleSided;
 }
